When the activity is recreated, for example after a rotation or after the system reclaims the process, the pager returns to the same description page, but the pages themselves start from scratch. Anything their views had remembered, such as how far the reader had scrolled, is lost, and this affects pages off screen as well as the current one. Each page should come back as the user left it, including a page not revisited between two recreations in a row. Pages that reuse the same view ids must not receive each other's state. Paging and page order stay as they are.

The adapter receives page Views that init has already inflated, and it lends them to the pager. While the activity lives, this works well for view state: destroyItem only detaches a page, so the View object keeps its scroll offset and instantiateItem can hand it back. Recreation breaks this, because init then inflates new Views that know nothing of the old ones.

ViewPager saves its own current position, and it asks its adapter for extra state through saveState. ViewPagerAdapter does not override that method, so the PagerAdapter default returns null and nothing is recorded per page. The ordinary view hierarchy does not fill the gap. When state is saved, only attached pages are part of the hierarchy. When it is restored, which normally happens before the first layout, the pager has not called instantiateItem yet, so there is no page under it to receive anything.

Take a page 0 whose root is a scroll container with an id, scrolled to 600 pixels, and recreate the activity while page 0 is showing. Today the pager comes back at position 0 and the new View has offset 0. With the adapter saving state, the offset of 600 is stored under `page_0`, and the new View gets it back when instantiateItem runs for position 0. The scroll container applies it during the layout that follows.

The right owner for this is the adapter, because it knows every page whether or not that page is attached. The activity could save the same data itself, but it would then duplicate a hook that ViewPager already offers, and it would have to get the timing right on its own. Raising the pager's offscreen limit so that all pages stay attached does not help either: the pages would all be present at save time but still absent at restore time.

My first idea is to call restoreHierarchyState on all pages directly in restoreState, since the Views already exist. That fails on a second recreation. Suppose page 0 is at 600, the user moves on to page 3, and the activity is recreated twice. With the default offscreen limit, page 0 is never attached in the middle instance, so it is never laid out. A framework scroll container holds a restored offset aside until layout, so saving it at that point writes 0 over the 600.

For that reason restoreState only files the states in pendingStates, and instantiateItem applies a page's state the first time the pager asks for that page. Until then, saveState passes the pending state on unchanged, so 600 survives any number of recreations. Once a page has been instantiated, its entry is removed and the View itself is the source of truth again, including after destroyItem detaches it. This relies on restoreState running before the pages are instantiated. ViewPager respects that order both when state arrives before the first layout and when the adapter is set after the state has arrived.

View ids need care as well. Hierarchy state is keyed by id, and the page layouts may well repeat ids among themselves. Each page therefore gets its own SparseArray. I also turn off isSaveFromParentEnabled for each page, so that attached pages no longer write into the array shared with the rest of the window, where equal ids overwrite each other. That flag only stops the parent from dispatching to the page. A direct saveHierarchyState call on the page still works.

The Bundle needs the class loader that ViewPager passes in, because after process death the state of library or custom views has to be unparcelled with the app's classes. A missing Bundle or a missing page entry is simply skipped, which leaves the page as inflated. States are filed by index, so the order of pages has to be the same in every instance, and the comment on that list should say so. It still has to be checked that the views worth remembering in the page layouts have ids, since Android saves nothing for a view without one, and that no id repeats inside a single page.

A test should give the adapter pages containing a scroll container with an id, pass the result of saveState to a second adapter over fresh Views, and check the offset after instantiateItem and a layout. A second case should chain two restores without instantiating the page in between and expect the same offset. A third should use two pages that share an id but hold different offsets, and check that each gets its own back.

@@ -1,11 +1,14 @@
 /*
  * Shows four fixed description pages in a ViewPager with a back button. init inflates each page
  * layout once into pages. The nested ViewPagerAdapter hands those same View objects to the pager,
- * adding and removing them as the pager asks.
+ * adding and removing them as the pager asks. It also saves the view state of every page, so that
+ * the pages come back as the user left them when the activity is recreated.
  */
 package com.pelmevex.app173583.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
     }
     /**
      * Holds the inflated pages in display order; the adapter keeps a reference to this list, so
-     * its size is the pager's page count.
+     * its size is the pager's page count. The saved state of a page is filed under its index here,
+     * so the order must be the same each time the activity is created.
      */
     val pages = ArrayList<View>()
     override fun init(savedInstanceState: Bundle?) {
@@ -46,6 +50,9 @@
     }
 
     class ViewPagerAdapter(private val viewList: List<View>) : PagerAdapter() {
+        // Restored states, by position, of the pages the pager has not asked for yet.
+        private val pendingStates = SparseArray<SparseArray<Parcelable>>()
+
         override fun getCount(): Int {
             return viewList.size
         }
@@ -66,8 +73,16 @@
         ): Any {
             // Each View is reused rather than rebuilt, so destroyItem must detach it before the
             // pager can add it again.
-            container.addView(viewList[position], 0)
-            return viewList[position]
+            val page = viewList[position]
+            // saveState keeps the state of each page apart; saved through the pager, pages that
+            // share view ids would overwrite each other.
+            page.isSaveFromParentEnabled = false
+            pendingStates.get(position)?.let {
+                page.restoreHierarchyState(it)
+                pendingStates.remove(position)
+            }
+            container.addView(page, 0)
+            return page
         }
 
         //    销毁视图
@@ -78,6 +93,33 @@
         ) {
             container.removeView(viewList[position])
         }
+
+        private fun pageStateKey(position: Int) = "page_$position"
+
+        //    保存各页视图的状态
+        override fun saveState(): Parcelable {
+            val bundle = Bundle()
+            viewList.forEachIndexed { index, page ->
+                // A page not shown since the last restore still has its state pending, so that
+                // state is passed on instead of the untouched View's.
+                val pageState = pendingStates.get(index)
+                    ?: SparseArray<Parcelable>().also { page.saveHierarchyState(it) }
+                bundle.putSparseParcelableArray(pageStateKey(index), pageState)
+            }
+            return bundle
+        }
+
+        //    恢复各页视图的状态
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            // Only filed here; instantiateItem applies each state when its page is first needed.
+            for (index in viewList.indices) {
+                bundle.getSparseParcelableArray<Parcelable>(pageStateKey(index))?.let {
+                    pendingStates.put(index, it)
+                }
+            }
+        }
     }
 
 }
